The selection list adapter is harder to read than its job warrants. The nullable multi-selection status is compared with false in several places, once in the opposite sense, so a reader has to work out again each time what null means. Checked state is copied to the widgets through paired true and false branches that also write each row's flag back to itself, and a highlighted title is set twice per bind. Please make the mode and the row state read plainly, with each stated once. Selection results, button state, the count label and search highlighting must stay exactly as they are.

The adapter has two modes but no plain name for either. What it has is multiSelectionStatus, a Boolean that can be null, and every place that cares about the mode compares it with false. The init block asks whether it is different from false and shows the checkbox; the click handler and onBind ask whether it equals false and take the single-choice path. These agree, but only because null != false is true and null == false is false, and a reader has to go through that three times, once with the sense reversed.

The danger is in the next change rather than in today's behaviour. Someone who tidies one of those comparisons into a check against true would move null from one side to the other in that place only. A null status could then show a checkbox while clicks follow the radio button path. The rule that null counts as multi-selection is a decision, and it belongs in one spot with a name on it.

So I derive a non-null isSingleChoice from the constructor argument when the adapter is built, and have all three places ask that. The constructor parameter keeps its name, its nullable type and its position, because the activity builds the adapter with its own multiSelectionStatus as the second argument. It no longer has to be a stored property, since nothing in the class reads it after construction. That also stops later code from going back to the nullable value by habit.

I considered making the parameter a plain Boolean or introducing an enum for the mode. Either would be a fair design from scratch, but both push the null decision out to the activity and change what it has to pass. The awkwardness is inside the adapter, so I keep the fix there. For the same reason I leave the single-choice sense as the positive name: the existing rule is that only an explicit false means single choice, and isSingleChoice is exactly that comparison.

The second awkward idiom is in onBind. Each mode has an if on item.isChecked whose branches set the widget to true or false and then assign the same value to item.isChecked again. The self-assignment does nothing, because the branch has just established that value, yet it suggests that binding alters the model. Binding should read the flag and pass it on, so the radio button and the checkbox each take item.isChecked directly.

What remains conditional is then the part that really depends on the flag. In single-choice mode that is recording the checked row in checkedItem. An unchecked row must still leave checkedItem alone, so the assignment stays behind a check on the flag; clearing it for unchecked rows would lose the reference as soon as any other row is bound afterwards.

In multi mode a checked row joins multipleCheckedItems unless it is already there, and an unchecked row leaves it. The present code tests membership and then removes, although remove on a list already answers whether the item was found. I can use that answer together with the emptiness test. The order of the two operands matters: remove has to come first, so that it always runs for an unchecked row and so that isEmpty sees the list after the removal. Both the lookup and the removal rest on SelectionModel equality as before.

Two rows show that this holds. Suppose rows A and B are both in multipleCheckedItems and A is bound unchecked. At present the membership test passes, A is removed, one item is left, the button is untouched and the label reads "Selected: 1". With the combined condition remove returns true, isEmpty is false, and the outcome is the same. When B is then bound unchecked, both versions empty the list, call changeButtonStatus(false) and show "Selected: 0". If a third unchecked row follows, it is not in the list, so today's membership test fails; in the new form remove returns false, the condition stops there, and the button is not told a second time.

The single-choice click has the same duplication. Both branches clear checkedItem, then set the clicked row's flag, then call onSelected, and they differ only in the value and the arguments. Folding them together has one trap. The row being clicked is often the very object held in checkedItem, so clearing checkedItem first also clears the clicked row. Negating clickedItem.isChecked after that would turn a deselection into a selection.

I therefore read the flag into a local before anything is cleared. Take a checked row at position 2 with id 7 that is also checkedItem. Today the checked branch sets both flags to false and reports null, null and 2. In the new form wasChecked is true, the clear sets the flag to false, the negation of wasChecked writes false again, and the callback gets null, null and 2. If the row starts unchecked, wasChecked is false, the previous choice is cleared, the row becomes true, and the callback gets 7, its title and 2. The callback still runs before the full rebind is requested.

The click handler also asks for adapterPosition afresh each time it needs it: for the guard, the lookup, the callback and the item notification. It is one click on one row, so one reading is the honest way to write it. It also means the value that passed the NO_POSITION guard is the value used everywhere after it. Each of those readings happens before the handler issues its own notification, so the number should be no different. I stay with the adapterPosition property rather than a newer counterpart, because whether the project's RecyclerView version offers one would still have to be checked.

The title is the last case of stating something twice. onBind assigns the plain title at the top and, when there is a search term, replaces it with a highlighted copy at the bottom. The activity passes an empty string for the full list and the query text for a filtered one, so both paths are in ordinary use. A single assignment that picks the plain or the highlighted text makes it clear that they are alternatives. The arguments to highlightEveryOccurrence, the colour and the SpannableStringBuilder around the result all stay.

I stop short of breaking onBind and the click handler into a set of helper functions. Once the repeated branches are gone, both are short enough to follow in place, and the existing comments on the fields refer to onBind by name, which remains accurate. I do reword the class comment on null, because it lists the separate places that happen to agree, and after this there is just one rule to describe.

Tests should pin down the behaviour that the tidier form could most easily break. A null status must show the checkbox and follow the multi path on click. Clicking the checked single-choice row must report a null id and title and leave it unchecked, and clicking another row must move the choice. In multi mode, binding the same checked row twice must count it once, and changeButtonStatus(false) must come only when the last checked item leaves. Finally, binding with an empty search term must give the plain title, and with a matching term the coloured one.

@@ -27,13 +27,18 @@
 
 /**
  * Lists SelectionModel rows as single-choice radio buttons or, when multiSelectionStatus is true,
- * as checkboxes. A null status behaves like multi-selection in the row click, in onBind and in
- * the init block, which shows the checkbox for it.
+ * as checkboxes. Only an explicit false means single choice; a null status behaves like
+ * multi-selection throughout.
  */
 class ActivitySelectionAdapter(
-    private val activity: ActivitySelectionActivity, private val multiSelectionStatus: Boolean?,
+    private val activity: ActivitySelectionActivity, multiSelectionStatus: Boolean?,
     private val selectedCount: TextView, private val onSelected: (selectedId: Int?, selectedTitle: String?, position: Int?) -> Unit
 ) : RecyclerView.Adapter<ActivitySelectionAdapter.ViewHolder>() {
+
+    /**
+     * The selection mode, settled once here so that no other code has to interpret a null status.
+     */
+    private val isSingleChoice: Boolean = multiSelectionStatus == false
 
     private var itemList: ArrayList<SelectionModel> = arrayListOf()
     /**
@@ -84,32 +89,26 @@
         private val title: TextView = v.findViewById(R.id.lookup_name)
 
         init {
-            if ( multiSelectionStatus != false ) selectionCheckboxButton.visible()
-            else selectionRadioButton.visible()
+            if (isSingleChoice) selectionRadioButton.visible()
+            else selectionCheckboxButton.visible()
 
             selectionRow.setOnClickListener {
                 // Ignores clicks that arrive while the holder has no valid position, such as
                 // during a pending data change.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val clickedItem: SelectionModel = itemList[adapterPosition]
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedItem: SelectionModel = itemList[clickedPosition]
 
-                if (multiSelectionStatus == false) {
+                if (isSingleChoice) {
+                    // Read before checkedItem is cleared, because it can be the clicked row itself.
+                    val wasChecked = clickedItem.isChecked
+                    checkedItem?.isChecked = false
+                    clickedItem.isChecked = !wasChecked
+
                     // Clicking the row that is already checked unchecks it and reports a null id
                     // and title, so a single choice can be cleared.
-                    if (clickedItem.isChecked) {
-                        checkedItem?.isChecked = false
-                        clickedItem.isChecked = false
-
-                        onSelected(null, null, adapterPosition)
-                    } else {
-                        checkedItem?.isChecked = false
-                        clickedItem.isChecked = true
-
-                        onSelected(
-                            clickedItem.itemId,
-                            clickedItem.itemTitle, adapterPosition
-                        )
-                    }
+                    if (wasChecked) onSelected(null, null, clickedPosition)
+                    else onSelected(clickedItem.itemId, clickedItem.itemTitle, clickedPosition)
 
                     // A full rebind is needed because the previously checked row can be anywhere
                     // in the list and must redraw as unchecked.
@@ -119,65 +118,48 @@
                     // Only the flag changes here; the rebind from notifyItemChanged runs onBind,
                     // which updates the checkbox, multipleCheckedItems and the counter.
                     clickedItem.isChecked = !clickedItem.isChecked
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(clickedPosition)
                 }
             }
         }
 
         fun onBind(item: SelectionModel) {
-            title.text = item.itemTitle
+            if (isSingleChoice) {
+                selectionRadioButton.isChecked = item.isChecked
 
-            if (multiSelectionStatus == false) {
+                // Example: row 3 is checked and row 5 is clicked. The click clears row 3 through
+                // checkedItem and flags row 5, and the rebind then sets checkedItem to row 5.
+                if (item.isChecked) checkedItem = item
+            } else {
+                selectionCheckboxButton.isChecked = item.isChecked
+
                 if (item.isChecked) {
-                    selectionRadioButton.isChecked = true
-                    item.isChecked = true
-                    // Example: row 3 is checked and row 5 is clicked. The click clears row 3
-                    // through checkedItem and flags row 5, and the rebind then sets checkedItem to
-                    // row 5.
-                    checkedItem = item
-                } else {
-                    selectionRadioButton.isChecked = false
-                    item.isChecked = false
-                }
-            } else {
-                if (item.isChecked) {
-                    selectionCheckboxButton.isChecked = true
-                    item.isChecked = true
-
                     // The membership check stops repeated binds of the same checked row from
                     // adding it twice, and changeButtonStatus(true) runs only on a new addition.
                     if (item !in multipleCheckedItems) {
                         multipleCheckedItems.add(item)
                         activity.changeButtonStatus(true)
                     }
-                } else {
-                    selectionCheckboxButton.isChecked = false
-                    item.isChecked = false
-
-                    if (item in multipleCheckedItems) {
-                        multipleCheckedItems.remove(item)
-
-                        // The button is turned off only when the last checked item leaves the set.
-                        if (multipleCheckedItems.isEmpty()) activity.changeButtonStatus(false)
-                    }
+                } else if (multipleCheckedItems.remove(item) && multipleCheckedItems.isEmpty()) {
+                    // The button is turned off only when the last checked item leaves the set.
+                    activity.changeButtonStatus(false)
                 }
 
                 selectedCount.text = "Selected: ${multipleCheckedItems.size}"
             }
 
             // Search Highlight
-            if (searchedText.isNotEmpty()) {
-                // Replaces the plain title set at the top of onBind with a spannable copy that
-                // colors each match of the search term.
-                val finalTitle =
-                    SpannableStringBuilder(
-                        highlightEveryOccurrence(
-                            search = searchedText,
-                            originalText = item.itemTitle,
-                            highlightedColor = ContextCompat.getColor(title.context, R.color.colorSearchHighlight)
-                        )
+            title.text = if (searchedText.isEmpty()) {
+                item.itemTitle
+            } else {
+                // A spannable copy of the title that colors each match of the search term.
+                SpannableStringBuilder(
+                    highlightEveryOccurrence(
+                        search = searchedText,
+                        originalText = item.itemTitle,
+                        highlightedColor = ContextCompat.getColor(title.context, R.color.colorSearchHighlight)
                     )
-                title.text = finalTitle
+                )
             }
         }
     }
